On the trip overview, the how-to card folds and unfolds only through the small arrow at the end of its header. Tapping the title does nothing, and after reading the text you have to go back up to that arrow to close it. A screen reader hears "تفاصيل" whether the card is open or shut.

Let the whole header fold and unfold the card, offer a way to close it next to the trip editing button, and have the header announce as one control whether the card is open and what a tap will do. Keep the existing texts, the editing action and the folded look.

The card header is a row holding a title and an arrow, and only the arrow reacts to touch. The title has weight(1f), so it takes all the width the arrow leaves, yet it is a plain Text with no click handling. The part of the header that looks most like the control is therefore inert, and the toggle sits in an IconButton at the far end.

The second gap is in what the arrow says. Its contentDescription is the fixed word "تفاصيل", while the icon switches between KeyboardArrowUp and KeyboardArrowDown. A sighted user sees the direction change, but someone using a screen reader gets the same word in both states. Nothing in the header's semantics says whether the text below is showing or whether a tap will show or hide it.

The third is closing the card once it has been read. The unfolded part ends with a single TextButton that calls onTripAction(tripId). Someone who has finished the how-to and does not want to change the trip has no control at that point and must return to the arrow. A small "👌 فهمت" button beside the editing one is the natural place to dismiss the text, and it can simply set expanded.value to false.

For the header I put clickable on the Row itself. Making the whole Card clickable is the obvious alternative, but the unfolded text and its buttons live inside it, so a stray tap while reading would fold the card away. Keeping the IconButton inside a clickable row is also possible, but it leaves two nested controls doing the same thing and two stops for a screen reader. One target is clearer, so the arrow becomes a plain Icon and the IconButton import goes with it.

The padding has to move for this to work well. Today the Column carries 16.dp horizontally and 8.dp vertically, so a clickable row inside it would stop short of the card's edges. I give that padding to the Row, placed after clickable in the modifier chain, so that the padded band belongs to the touch area. The unfolded part then needs its own Column with 16.dp at the sides and 8.dp at the bottom. The arrow gets 12.dp of padding around its 24dp glyph, which adds up to the 48dp a Material icon button normally occupies, so the folded card should keep its height and the arrow its position. The one layout difference is that the unfolded text starts 8.dp lower, because the row now has its own bottom padding.

For accessibility, clickable takes an onClickLabel and a Role, and a semantics modifier on the same row supplies a stateDescription. The label is "عرض التفاصيل" when folded and "إخفاء التفاصيل" when unfolded; the state is "مطوية" or "مفتوحة". The icon's contentDescription becomes null because the title names the control and the label describes the action; leaving "تفاصيل" in place would only add a constant word to the merged row. Anything that looks up the arrow by that description, a UI test for instance, would have to target the header instead, and that is worth checking.

Take a folded card, with expanded.value at false. A tap on the title currently leaves it at false and nothing appears; with the row clickable it becomes true and the how-to shows. A tap on the arrow gives true either way, since the arrow now lies inside the row's touch area. For an open card, a tap just below the how-to text can today only reach the trip editing button, while the new button there takes the value from true to false without calling onTripAction.

I read expanded.value once into a local, unfolded, and use it for the label, the state, the icon and the conditional content, so that all four agree within one composition. The click handler still negates expanded.value at the moment of the tap and not the captured local, so two quick taps before a recomposition cancel out as they do now. The closing button assigns false outright, which stays correct even if it is pressed twice.

Nothing changes for callers. The constructor keeps its parameters, so CategoryActionButtonItem in the overview's list content is built as before, and the shared state object is still the only thing written to. Both buttons sit in a row with SpaceBetween; with a very large font the pair could get tight and the later label might wrap, which I accept for two short texts. The class comment should mention the wider touch area and the closing button.

A Compose UI test should start with the state at false, click the title and expect true along with the how-to text, then click "👌 فهمت" and expect false with the trip action not called. It should also check that the header's state description changes between "مطوية" and "مفتوحة", that tapping the how-to text itself does not fold the card, and that the editing button still passes tripId.

@@ -1,5 +1,6 @@
 package app.trip.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,7 +15,6 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,10 +22,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import callbacks.ValueAction
 
-/** First item of the overview: a card that unfolds a short how-to and the edit action. */
+/**
+ * First item of the overview: a card that unfolds a short how-to and the edit action.
+ * A tap anywhere on the header folds or unfolds it; the unfolded part has its own closing button.
+ */
 class CategoryActionButtonItem(
     val onTripAction: ValueAction,
     val tripId: Long,
@@ -36,26 +42,44 @@
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.runContent {
         Card(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            val unfolded = expanded.value
+            Column {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (unfolded) "إخفاء التفاصيل" else "عرض التفاصيل",
+                            role = Role.Button
+                        ) { expanded.value = !expanded.value }
+                        .semantics { stateDescription = if (unfolded) "مفتوحة" else "مطوية" }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(
                         "🧳 جهّز حقيبتك فئة بعد فئة",
                         style = MaterialTheme.typography.titleSmall,
                         modifier = Modifier.weight(1f)
                     )
-                    IconButton(onClick = { expanded.value = !expanded.value }) {
-                        Icon(
-                            if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                            contentDescription = "تفاصيل"
+                    Icon(
+                        if (unfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.padding(12.dp)
+                    )
+                }
+                if (unfolded) {
+                    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+                        Text(
+                            "افتح فئة واضغط على الغرض لاختياره، ثم اضغط عليه في «للترتيب» لوضعه في الحقيبة.",
+                            style = MaterialTheme.typography.bodyMedium
                         )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            TextButton(onClick = { onTripAction(tripId) }) { Text("✏️ تعديل بيانات الرحلة") }
+                            TextButton(onClick = { expanded.value = false }) { Text("👌 فهمت") }
+                        }
                     }
-                }
-                if (expanded.value) {
-                    Text(
-                        "افتح فئة واضغط على الغرض لاختياره، ثم اضغط عليه في «للترتيب» لوضعه في الحقيبة.",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    TextButton(onClick = { onTripAction(tripId) }) { Text("✏️ تعديل بيانات الرحلة") }
                 }
             }
         }
